The downloaded-subtitle test only checks cues decoded from cleanly written SubRip and WebVTT files. Subtitles fetched online are often less tidy: they start with a byte order mark, use CRLF line ends, contain a cue whose time line is broken, or stop without a final line break. Nothing in the test says what the viewer gets from such a file, so a player library update could lose readable cues unnoticed. For both formats, please cover an untidy file: the readable cues, including non-ASCII text, must still appear at their times, and only the broken cue may be missing.

The SubRip half of the test decodes `srt.readBytes()` once and checks the cues at 1_500_000, 3_500_000 and 5_000_000 microseconds. The WebVTT half does the same with `vtt.readBytes()` at 2_000_000, 4_500_000 and 7_000_000. These checks show that a good file gives its cues at the right times. None of them covers a cue that cannot be read, or what happens to the cues next to it.

That matters because the app does not write the files it downloads. A byte order mark sits directly before the first line, which is the cue number in SubRip and the `WEBVTT` header in WebVTT. If it were not skipped, the first cue or the whole file could be lost. CRLF ends can spoil a match on a time line or hide the blank line between cues. A damaged time line raises the question of how much of the file the decoder gives up. I want the test to answer these questions for the decoders the player really picks.

I put the new checks beside the existing ones rather than in a separate test method. At that point `subrip` and `webvtt` are the `SubtitleInfo` values the player itself produced, so `cues` builds the format from the real MIME type and language. A separate method would have to play the movie again or construct these values by hand, and the second choice would weaken the link to the player. I also pass the bytes straight to `cues` rather than select another file. Selection is probably driven by the file name and not by its content, so a second selection would add time without checking anything new.

The byte order mark and CRLF ends are easy to get wrong when written inline, and they make the sample hard to read. I therefore keep the samples in plain `\n` form and convert them in a small helper, `withBomAndCrLf`. For a text starting with `1\n`, it gives the bytes EF BB BF 31 0D 0A. `toByteArray()` encodes as UTF-8 by default, so `\u00e9` in the first cue becomes two bytes, and the comparison also pins the character decoding.

In the SubRip sample, the second cue has `->` where `-->` belongs. Its text, `Lost line.`, should not show, so 5_000_000 must give an empty list. In the existing tidy file the same time gives `Drive fast.`, so the two checks together show that the gap comes from the damage. The cue from 1 to 3 seconds must still give its text at 2_000_000, and the one from 7 to 9 seconds must give `Drive fast.` at 8_000_000. The last cue has no line break after it, so this check also covers the end of the file.

The WebVTT sample has the same three time spans, but its damage suits that format: the start time of the second cue is `00:00:xx.000`, which is not a number. I also add a `NOTE` comment and leave the hours out of the two good time lines. Both are allowed by the format, and neither may turn into cue text or shift a cue. The expected lists at 2_000_000, 5_000_000 and 8_000_000 are the same as for SubRip.

I leave out files that cannot be read at all, such as a WebVTT file without its header. The useful question there is how the player reports the failure, and a check on decoded cues would not answer it. I also leave `cues` itself alone, since it already takes any byte array.

The class comment describes only the tidy SubRip and WebVTT files, so it needs a sentence on the untidy ones. I expect the current decoders to satisfy the new checks, because skipping an unreadable cue is their usual behaviour, but that still has to be confirmed by running the test. If a check fails, it points to a real loss for the viewer, and the expected values should not be relaxed to fit it.

@@ -24,7 +24,8 @@
  * A subtitle downloaded while the movie Fast Road plays: the player's subtitle folder for the movie
  * is where the download goes; the file handed over (as the download screen hands it) is merged into
  * the movie's source with the type its extension names, and the decoder the player picks for that
- * type gives the file's cues at their times — SubRip, then WebVTT.
+ * type gives the file's cues at their times — SubRip, then WebVTT. An untidy file of each type is
+ * decoded too: a cue that cannot be read is left out, and the cues around it still show.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class], qualifiers = "w960dp-h540dp-land")
@@ -71,6 +72,16 @@
             assertEquals(emptyList<String>(), srtCues(3_500_000))
             assertEquals(listOf("Drive fast."), srtCues(5_000_000))
 
+            // An untidy SubRip file: the second cue's arrow is broken, the last line has no end.
+            val untidySrtCues = cues(subrip, withBomAndCrLf(
+                "1\n00:00:01,000 --> 00:00:03,000\nThe caf\u00e9 is closed.\n\n" +
+                    "2\n00:00:04,000 -> 00:00:06,000\nLost line.\n\n" +
+                    "3\n00:00:07,000 --> 00:00:09,000\nDrive <i>fast</i>."))
+            assertEquals(listOf("The caf\u00e9 is closed."), untidySrtCues(2_000_000))
+            assertEquals(emptyList<String>(), untidySrtCues(5_000_000))
+            assertEquals(listOf("Drive fast."), untidySrtCues(8_000_000))
+            assertEquals(emptyList<String>(), untidySrtCues(10_000_000))
+
             // WebVTT, with a cue setting and an identifier.
             val vtt = File(dir, "Fast.Road.2019.1080p.en.vtt").apply {
                 writeText("WEBVTT\n\nintro\n00:00:01.000 --> 00:00:03.000 align:start\nThe road is long.\n\n" +
@@ -86,10 +97,29 @@
             assertEquals(listOf("The road is long."), vttCues(2_000_000))
             assertEquals(listOf("Drive fast."), vttCues(4_500_000))
             assertEquals(emptyList<String>(), vttCues(7_000_000))
+
+            // An untidy WebVTT file: a comment, times without hours, the second cue's start is no
+            // number, the last line has no end.
+            val untidyVttCues = cues(webvtt, withBomAndCrLf(
+                "WEBVTT\n\nNOTE Second version\n\n" +
+                    "00:01.000 --> 00:03.000\nThe caf\u00e9 is closed.\n\n" +
+                    "00:00:xx.000 --> 00:00:06.000\nLost line.\n\n" +
+                    "00:07.000 --> 00:09.000\nDrive fast."))
+            assertEquals(listOf("The caf\u00e9 is closed."), untidyVttCues(2_000_000))
+            assertEquals(emptyList<String>(), untidyVttCues(5_000_000))
+            assertEquals(listOf("Drive fast."), untidyVttCues(8_000_000))
+            assertEquals(emptyList<String>(), untidyVttCues(10_000_000))
         } finally {
             portal.stop()
         }
     }
+
+    /**
+     * The bytes of [text] as many downloaded subtitles come: UTF-8 with a byte order mark in front,
+     * and each line feed turned into a CRLF line end.
+     */
+    private fun withBomAndCrLf(text: String): ByteArray =
+        ("\uFEFF" + text.replace("\n", "\r\n")).toByteArray()
 
     /**
      * Decodes [bytes] with the decoder the player's text renderer takes for the subtitle's format
